When the image URL or nickname in the anchor profile cannot be decrypted, the screen is handed the encrypted text and has no way of knowing. An image that fails also leaves a perfectly good nickname encrypted.

A screen should be able to say, when it creates the presenter, what image URL and nickname it wants in place of a value that cannot be decrypted or comes out as null. Each of the two should be judged on its own, for every screen. Screens that supply nothing should otherwise get what they get today, including the raw text of a failed value.

The success callback copies the image URL and nickname out of the bean, decrypts both inside one try, and writes whatever the two locals then hold back into the bean. If decryption throws, the catch prints the stack trace and carries on. The bean still goes to getAnchorInfoSuccess, so from the view's side a failed profile looks exactly like a good one.

The order inside that try matters. The image is decrypted first, so an exception there jumps past the nickname, which then stays encrypted although nobody tried to read it. A failing nickname does less harm, because the image local already holds its plain value. The existing comment states this openly, but it is an accident of sharing one try, and nothing about the two values ties them together.

Suppose the image field holds "abc", which the decrypt call rejects with an exception, and the nickname field holds cipher text for "Lily". Today the view receives "abc" as the image URL and the cipher text as the nickname. With separate handling and no substitutes it receives "abc" and "Lily". If the screen supplies "default.png" as its image substitute, it receives "default.png" and "Lily".

The view cannot repair this by itself. It gets a UserInfoBean with two strings and no sign that either one failed, and guessing from the look of a string whether it is still encrypted would be fragile. The presenter is the one place that knows the outcome of each decryption, so the choice between plain text, substitute and raw text belongs there. What the substitute should be is a different matter: one screen may want a placeholder picture and another an empty name, so the presenter should take the values and not invent them.

I considered sending an undecryptable profile to getAnchorInfoFail. That would throw away the rest of the bean over one bad display value, and it would turn a call that succeeds today into a failure for every screen. Extending the view contract with an extra callback would force each implementer to change. Passing the substitutes in at construction avoids both and leaves the contract alone.

I prefer a second constructor to a setter because the view is already fixed at construction, and the substitutes are the same kind of per-screen setting. They can be final, so an answer that arrives later cannot meet half-changed values. The one-argument constructor has to stay, since the user centre and information centre fragments, the profile activity and the login presenters all create the presenter with only a view. It delegates with null for both substitutes, and null means that none was given. An empty string is therefore a legitimate substitute, for a screen that would sooner show nothing.

The decryption moves into a small private method that takes one encrypted value and its substitute. Calling it once per field gives the independence I want without writing the same try and catch twice, and the rule for what happens on failure sits in one spot. When the call throws, the method returns the substitute if there is one and the encrypted input if not, which is today's result for a value that fails.

There is a quieter case: the decrypt call may return null without throwing, perhaps for a field the server left out. I have not confirmed whether it does, so the method treats a null result as unreadable too and returns the substitute. With no substitute that is still null, so a screen that supplies nothing sees no difference there. An empty plain text is left as it is, because an anchor with an empty name is a valid answer and not a failure.

Existing screens will notice two things. A nickname that used to stay encrypted because the image failed now arrives decrypted, which is the point of judging the values separately. And when both values are bad, two stack traces are printed where there is one now, since the second decryption is really attempted. The comment about one try covering both values stops being true and has to go, and the description at the top of the file should mention the substitutes.

Tests should pin the combinations: both values readable, only the image bad, only the nickname bad, and both bad, each with and without substitutes. The case to watch is a bad image with a good nickname, because that is where the result changes for the one-argument constructor. I would also check that a single substitute leaves the other field on its raw text when that one fails, that an empty substitute is honoured, and that success is still delivered through getAnchorInfoSuccess in every one of these cases.

@@ -3,8 +3,9 @@
  * version and an encrypted app id, then signs them together with the function id and timestamp. It
  * calls getAnchorInfo on the color HTTP service. The image URL and nickname in the response arrive
  * encrypted and are decrypted with the same key used for the app id before the bean reaches the
- * view. Results go to getAnchorInfoSuccess or getAnchorInfoFail, and the view is null-checked each
- * time.
+ * view. A value that cannot be decrypted gives way to the substitute passed at construction, or is
+ * handed on as it arrived when there is none. Results go to getAnchorInfoSuccess or
+ * getAnchorInfoFail, and the view is null-checked each time.
  */
 package com.jd.galnoto.login.presenter;
 
@@ -31,9 +32,27 @@
      * Set once in the constructor. Each callback is skipped when it is null.
      */
     private AnchorContract.View mainView;
+    /**
+     * Shown in place of an image URL or nickname that cannot be decrypted. Null means none given.
+     */
+    private final String substituteImgUrl;
+    private final String substituteNickName;
 
     public AnchorPresenter(AnchorContract.View mainView) {
+        this(mainView, null, null);
+    }
+
+    /**
+     * @param mainView           receives the result
+     * @param substituteImgUrl   image URL to use when the real one is unreadable, or null to pass
+     *                           the raw value on
+     * @param substituteNickName nickname to use when the real one is unreadable, or null to pass
+     *                           the raw value on
+     */
+    public AnchorPresenter(AnchorContract.View mainView, String substituteImgUrl, String substituteNickName) {
         this.mainView = mainView;
+        this.substituteImgUrl = substituteImgUrl;
+        this.substituteNickName = substituteNickName;
     }
 
     @Override
@@ -82,19 +101,9 @@
             @Override
             protected void onSuccess(UserInfoBean info) {
                 if (info != null) {
-                    String portraitImg = info.getImgUrl();
-                    String nickname = info.getNickName();
-                    // One try covers both decrypts. If the nickname fails, the image is already
-                    // decrypted while the nickname keeps its raw value, and if the image fails,
-                    // both stay raw.
-                    try {
-                        portraitImg = AesUtil.decrypt(portraitImg, "4d394f30316a59566e7471356778424b");
-                        nickname = AesUtil.decrypt(nickname, "4d394f30316a59566e7471356778424b");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    info.setImgUrl(portraitImg);
-                    info.setNickName(nickname);
+                    // Each value is read on its own, so a failure in one does not affect the other.
+                    info.setImgUrl(readProfileValue(info.getImgUrl(), substituteImgUrl));
+                    info.setNickName(readProfileValue(info.getNickName(), substituteNickName));
 
                     if (mainView != null) {
                         mainView.getAnchorInfoSuccess(info);
@@ -116,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Decrypts one profile value. If that throws, the substitute is returned, or the encrypted
+     * value itself when there is no substitute.
+     */
+    private String readProfileValue(String encrypted, String substitute) {
+        String value;
+        try {
+            value = AesUtil.decrypt(encrypted, "4d394f30316a59566e7471356778424b");
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = substitute != null ? substitute : encrypted;
+        }
+        // A null result counts as unreadable too. Without a substitute it stays null.
+        if (value == null) {
+            value = substitute;
+        }
+        return value;
+    }
 }
